The counter coroutine can only count up or clear the state. Variant 0 adds one to the Integer in the state, and every other variant replaces the value with an empty string. A screen that needs to step a counter back, such as an undo or a minus button, has no matching body and has to write its own. Please add a decrement that works like the existing increment. It should read the Integer held in the state, subtract one and store the result. It should also survive the create/invoke path the way the other variants do.

Today the class switches on `variant` in three places. In `invokeSuspend`, case 0 reads the state as a `Number`, takes its int value, adds one and boxes it back through `Integer.valueOf`. The default branch sets the state to `""`. In `create`, case 0 builds a copy with variant 0, and the default branch builds a copy with variant 1. `invoke` calls `create` and runs `invokeSuspend` on the copy it gets back, so the variant a caller actually gets is whatever `create` hands on, not what the caller passed.

That is why a decrement cannot simply be slipped into `invokeSuspend`. Suppose the state holds 5 and a caller builds an instance with variant 2 and invokes it. `create` falls into its default branch and returns a variant 1 copy. That copy's `invokeSuspend` takes the default path and sets the state to `""`. So 5 becomes an empty string, not 4. Both `create` and `invokeSuspend` need an explicit case for the new variant, or the value is lost when the copy is made.

I am using variant number 2. 0 and 1 are what `create` already produces, and 2 is the next free number. In `create` I add `case 2` returning `new CounterSuspendLambda(this.state, continuation, 2)`, next to the existing case 0. The comment there says the copy keeps state and variant, and with this case that is true for all three variants. In `invokeSuspend` I add a `case 2` before the default. It mirrors case 0: it checks the result with `ResultKt.throwOnFailure`, reads the state as a `Number`, subtracts one and stores `Integer.valueOf` of the result. It returns `Unit.INSTANCE`. The locals in one switch body share a scope, so I can't reuse `unit` or `counter` from case 0. I name them `unitDown` and `counterDown` instead.

`invoke` needs no change. Its default branch already casts the two arguments, calls `create` and runs the copy. With the new case in `create`, that copy now carries variant 2. Splitting out a third identical branch in `invoke` would add nothing.

I considered stopping the decrement at zero, as a countdown might want. But case 0 is plain int arithmetic, and its comment says Integer.MAX_VALUE wraps to Integer.MIN_VALUE. A decrement that clamped would make the two operations behave differently at their edges. I keep it symmetric: Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, and a comment in the new case says so. Callers that want a floor can check the value before launching. I also considered making `create`'s default return a copy with `this.variant`, which would cover any future variant. That would change the variant field on copies built for arbitrary numbers like 7, which today become 1. An explicit case leaves every other number alone.

This is a visible change for anyone who passes 2 today. Such a caller currently gets the clear-to-empty-string behaviour, because 2 is just "any other variant". After this change they get a decrement. Variants 0 and 1 and every number other than 2 behave exactly as before: `create` still maps them to 0 or 1, and `invokeSuspend` still increments or clears. The header comment lists the variants, so I update it to say there are three ways and that variant 2 subtracts one.

The new case shares case 0's precondition: the state must hold a `Number`. If a variant 1 run has already put `""` into the state, a later decrement throws a ClassCastException, just as an increment would. I leave that alone. Guarding it would be a separate change to both counting paths.

A test should build a `MutableState` holding 5, invoke a variant 2 instance with a scope and a continuation, and expect 4 with `Unit` returned. A second check should start from Integer.MIN_VALUE and expect Integer.MAX_VALUE, pinning the wrap. A third should confirm that a variant 0 instance still takes 5 to 6 and a variant 1 instance still sets `""`. A last one should call `create` on a variant 2 instance and check that the copy's `variant` field is 2, since that is the path that would otherwise quietly turn the decrement into a clear.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that changes one MutableState in one of two ways chosen by variant: variant 0
- * adds one to the Integer held in the state, and any other variant sets it to an empty string.
+ * Coroutine body that changes one MutableState in one of three ways chosen by variant: variant 0
+ * adds one to the Integer held in the state, variant 2 subtracts one from it, and any other
+ * variant sets it to an empty string.
  * invoke builds a fresh instance for the given continuation through create, runs its body once
  * through invokeSuspend and returns Unit. The body has no suspension point, so it finishes within
  * that single call.
@@ -27,6 +28,8 @@
         switch (this.variant) {
             case 0:
                 return new CounterSuspendLambda(this.state, continuation, 0);
+            case 2:
+                return new CounterSuspendLambda(this.state, continuation, 2);
             default:
                 return new CounterSuspendLambda(this.state, continuation, 1);
         }
@@ -61,6 +64,14 @@
                 // Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
                 counter.setValue(Integer.valueOf(((Number) counter.getValue()).intValue() + 1));
                 return unit;
+            case 2:
+                Unit unitDown = Unit.INSTANCE;
+                ResultKt.throwOnFailure(result);
+                MutableState counterDown = this.state;
+                // Mirror of variant 0: the state must hold a Number, and since the arithmetic is
+                // plain int, Integer.MIN_VALUE wraps to Integer.MAX_VALUE.
+                counterDown.setValue(Integer.valueOf(((Number) counterDown.getValue()).intValue() - 1));
+                return unitDown;
             default:
                 ResultKt.throwOnFailure(result);
                 this.state.setValue("");
